The row holder's chained setters cover only a few operations: plain String text, click listeners, GONE-style hiding, image resources, checked state, background and text colour, and progress. Anything else forces binding code out of the chain to fetch the child, cast it by hand and call the widget directly. Examples are styled or formatted text, long clicks, hiding while keeping the space, bitmaps or drawables, checked-change listeners, enabled or dimmed rows, and a progress maximum. Adapters already do this with progress bars. The holder should cover these cases so rows can be bound in one fluent chain, and it should report which layout it inflated.

The holder exists so that adapters can bind a row by id in one chain, each call ending in findView and a return of this. The set of operations is small. setText takes a String. setVisible switches only between VISIBLE and GONE. setImageResource takes only a resource id. setChecked goes through Checkable. The colour, background and progress setters each do one thing. As soon as a row needs something outside that list, the caller drops the chain. In the program this already happens: one adapter calls findView for a ProgressBar, casts it by hand and works on it directly. A click listener elsewhere pulls a custom view out the same way. The holder is doing less than its job, which is to hide the find-and-cast step.

I want to widen the binding surface, not change how finding works. findView, the lazy SparseArray cache, and the tag trick in get all stay as they are. Every new setter follows the exact pattern the existing setters use: findView, cast, one widget call, return this. That keeps the class's header comment true, since every setter still finds its child through findView and returns this. It also means an id missing from the layout behaves as it does today, with a null coming back from findView and the widget call failing.

The cheapest fix that the code itself suggests is to widen setText's parameter from String to CharSequence. TextView.setText already accepts CharSequence, so spans and SpannableStrings can then pass straight through. Existing callers pass Strings, for example the artist name in the discover adapter, and a String is a CharSequence, so every current call still compiles and still sets the same text. I prefer this to a second method for styled text, because two near-identical setText variants would only invite confusion.

Formatted string resources are the next gap. setTextRes hands the id to TextView, which cannot fill placeholders. I add an overload that takes the id, the resource and varargs format arguments, and resolves them through context.getString. Overload resolution keeps today's two-argument calls on the existing method, because Java's first phase picks the fixed-arity candidate before considering varargs. So a call such as the share-history adapter's ternary between two string ids behaves exactly as before. With a resource reading "%1$d songs" and an argument of 3, the new call shows "3 songs". Today the caller has to call getString itself and then setText.

Visibility needs a second mode. setVisible(id, false) gives GONE, and the comment explains that this collapses the space. For rows where a status icon appears and disappears, collapsing shifts the neighbouring text on every bind, which looks jumpy. I add a method that toggles between VISIBLE and INVISIBLE. So setVisible(id, false) still yields GONE, while the new call with true yields INVISIBLE and keeps the slot. I update the comment on setVisible to point at the alternative, so the two are not mistaken for each other. I considered changing setVisible's semantics instead, but the waiting image in the discover adapter relies on today's behaviour, and changing it would silently reflow those rows.

Images currently come only from resources. Rows that show album art or app icons usually hold a Bitmap or a Drawable, not an id. So I add setImageBitmap and setImageDrawable beside setImageResource, each delegating to the ImageView method of the same name. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. For symmetry with setBackgroundRes I also add setBackgroundColor, which takes a colour value just as setTextColor does beside setTextColorRes.

Click handling has only setOnClickListener. I add setOnLongClickListener for child views. The base adapter wires long clicks on the whole item view itself, but a child such as a menu button cannot get one through the chain today.

Checkable has no listener interface, so a checked-change listener has to go through CompoundButton. That is the common superclass of CheckBox, Switch and friends, and it needs an import. The existing setChecked casts to Checkable and documents that any other view throws. The new listener method casts to CompoundButton and says the same. There is a recycling trap here that the comment should spell out. If a reused row still carries the previous row's listener and the adapter calls setChecked first, that stale listener fires with the new state and can flip the wrong item's data. The header adapters call setChecked on a checkbox id, so this matters. The order should be listener first, then setChecked, or a null listener before setChecked.

Rows often need to look unavailable, for example a queued item that cannot be tapped yet. I add setEnabled, which calls View.setEnabled, and setAlpha, which takes a float and calls View.setAlpha for dimming. Both apply to any View, so no cast is needed beyond the one findView already does.

ProgressBar gets setMax. Order matters here and belongs in the comment. ProgressBar clamps progress to the current max when progress is set. With the default max of 100, chaining setProgress(id, 150) and then setMax(id, 200) leaves the bar at 100, since the clamp already happened. Chaining setMax(id, 200) first and then setProgress(id, 150) shows 150 of 200. Today a caller cannot set the maximum through the holder at all, which is partly why the progress bar gets pulled out by hand.

Finally, layoutRes is stored in get but nothing reads it. I add a plain getter and document that it is 0 when the holder came straight from the constructor. The get path is the only place that assigns it, so subclasses like the search bar holder, which probably call the constructor themselves, report 0. A holder recovered from a root's tag keeps whatever its original creation set, because get's root branch only updates the position.

I deliberately do not add a getter called getPosition. RecyclerView.ViewHolder already has a final method with that name, and shadowing it is impossible anyway. I also avoid a generic setTag helper. findViewById can return the row root itself when the id matches, and overwriting the root's tag would break get's cast back to the holder.

Nothing else has to change. No existing method changes its result, exceptions or defaults, and the only signature touched, setText, is widened. Tests would check a few things. The two-argument setTextRes still takes the fixed-arity path. The format overload renders "3 songs" for the example above. The visibility pair yields GONE and INVISIBLE respectively. setMax followed by setProgress keeps 150 out of 200 while the reverse order clamps. A Spanned passed to setText reaches the TextView with its spans intact. A test for the listener method should also confirm that passing a non-CompoundButton id throws a ClassCastException, just as setChecked does for non-Checkable views.

@@ -7,12 +7,15 @@
 package cn.mellelio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
         return holder;
     }
 
+    /**
+     * Layout inflated by get for this row, or 0 when the holder was built directly by the
+     * constructor.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
     public View getItemView() {
         return convertView;
     }
@@ -100,12 +111,30 @@
         return this;
     }
 
+    /**
+     * textRes is a format string resource id, filled with formatArgs through the holder's context.
+     */
+    public CommonViewHolder setTextRes(int id, int textRes, Object... formatArgs) {
+        TextView tv = findView(id);
+        tv.setText(context.getString(textRes, formatArgs));
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int id, View.OnClickListener onClickListener) {
         findView(id).setOnClickListener(onClickListener);
         return this;
     }
 
-    public CommonViewHolder setText(int id, String str) {
+    public CommonViewHolder setOnLongClickListener(int id,
+            View.OnLongClickListener onLongClickListener) {
+        findView(id).setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text such as spans is kept.
+     */
+    public CommonViewHolder setText(int id, CharSequence str) {
         TextView tv = findView(id);
         tv.setText(str);
         return this;
@@ -114,8 +143,29 @@
     public CommonViewHolder setVisible(int id, boolean visible) {
         View view = findView(id);
         // Hidden views use GONE, so they give up their layout space instead of leaving a blank
-        // gap.
+        // gap. setInvisible hides a view but keeps its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hidden views use INVISIBLE, so neighbouring views keep their place in the layout.
+     */
+    public CommonViewHolder setInvisible(int id, boolean invisible) {
+        View view = findView(id);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView iv = findView(id);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView iv = findView(id);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -133,12 +183,31 @@
         return this;
     }
 
+    /**
+     * The view must be a CompoundButton, such as a CheckBox; any other view makes the cast throw.
+     * Set the listener before setChecked, otherwise a listener left from a reused row fires for
+     * the new state.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int id,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton)findView(id)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public CommonViewHolder setBackgroundRes(int id, int background) {
         findView(id).setBackgroundResource(background);
+        return this;
+    }
+
+    /**
+     * The argument is a color value, not a resource id.
+     */
+    public CommonViewHolder setBackgroundColor(int id, int color) {
+        findView(id).setBackgroundColor(color);
         return this;
     }
 
@@ -156,9 +225,31 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public CommonViewHolder setAlpha(int id, float alpha) {
+        findView(id).setAlpha(alpha);
+        return this;
+    }
+
     public CommonViewHolder setProgress(int id, int progress) {
         ProgressBar pb = findView(id);
         pb.setProgress(progress);
         return this;
     }
+
+    /**
+     * ProgressBar clamps progress to the current max, so call this before setProgress.
+     */
+    public CommonViewHolder setMax(int id, int max) {
+        ProgressBar pb = findView(id);
+        pb.setMax(max);
+        return this;
+    }
 }
